The registration tests cover mostly the paths that succeed, and the invite test covers only one tap order. Nothing checks that the credentials screen refuses a confirmation that differs from the password without creating an account. Nothing checks that the verification step refuses a wrong customer number when the birth date is right. The invite case only taps the account with the changed password first. The number, pin and credentials steps are also written out by hand in each test, which makes new cases costly to add. Cover these failure paths and the reverse tap order.

The test class drives the registration screens one after another. `enterNumber` builds the number screen, types the number, continues and hands back whatever `nextStarted` reports. Both the happy path and the shared-contract test then repeat the same three lines by hand. They build `PinValidationRegistrationActivity` from the pin intent, type the pin that `ScreenSteps.smsPin` reads back from the stub, and call `nextStarted` again. Only the happy path asserts that the number screen really led to pin validation. The shared-contract test skips that check and goes straight to the verify intent.

The credentials screen is filled in inline in one place only. That is the happy path, which sets the e-mail to "nina@example.com" and the password and its confirmation to "Herfst2024!", taps continue and expects `EmailConfirmationSendActivity`. No case asks what happens when the confirmation does not match. That is the obvious thing a user gets wrong on that screen, and a regression there would create an account with a password the user never meant to type.

The verification step has a similar gap. The shared-contract test shows that a wrong birth date (1980, 0, 1) starts nothing and that the right one (1975, 5, 15) with customer number "3002" leads to credentials. It never tries the right date with a wrong customer number. A screen that checked only the date would pass today's test.

The invite test signs in two accounts, changes the stored password of one of them with `session.setCredentials(changed, "Welkom2023!")`, opens `SelectAccountActivity` through `DestinationNavigator.createIntent`, and taps the row of `changed` and then the row of `other`. It asserts that only `changed` loses its password. The bug it guards against is a second tap arriving while the first sign-in is in flight. With only one order tested, a fix that happens to depend on the failing account being tapped first would look correct. Tapping `other` first and `changed` second is the order in which a stale result attributed to the wrong row would hurt most. A successful sign-in is running and is then interrupted by a failing one, and `other` must keep its password all the same.

I want two small helpers rather than a wider rework of `ScreenSteps`, which is shared with the switch-account tests and probably used elsewhere. The first, `passPin`, takes a number, calls `enterNumber`, and asserts the pin-validation class name, which moves the happy path's existing check into a place every caller passes through. It then types the stub's recorded pin and returns the next started intent. The second, `fillCredentials`, sets the three fields, taps continue and returns what `nextStarted` reports, so a caller can assert either a class name or null.

The happy path then shrinks to `passPin("0612300001")`, the credentials class check, building the credentials activity, and `fillCredentials` with the same e-mail and twice the same password. Every assertion it made stays: pin validation comes first, then credentials, then the confirmation screen. The token in the mail, the account already in the session, and the sent-mail text remain as they are. The comment about the stub's recorded pin moves into the helper's javadoc, where it is still true. The shared-contract test uses `passPin("0612300021")` as well. That means it now also asserts the pin-validation step, which sharpens it.

For the mismatch case I reuse "0612300001", since it is the one number the file shows leading to credentials. I fill in "new.user@example.com" with password "Herfst2024!" and confirmation "Herfst2024?". The expectation is that `fillCredentials` returns null, the screen is not finishing, and `ScreenSteps.session().findAccountByName("new.user@example.com")` is null. Today no line exercises this. Afterwards, a screen that let the pair through would fail on the null check, and one that created the account before validating would fail on the session check. The stub is a static shared across tests, and the happy path completes a registration with the same number. Whether the stub still leads that number to credentials after a finished registration probably depends on the stub's own bookkeeping and still has to be checked. Because the mismatch case never completes a registration, it at least leaves nothing behind for other tests.

For the verification case I reuse "0612300021" for the same reason: it is the number known to reach `VerifyRegistrationActivity`. Each `enterNumber` call sends a new SMS and `smsPin` is read per number, so running it twice should be harmless. The probe is `verify(screen, "3003", 1975, 5, 15)`. The date is the one the existing test accepts, so the only difference is the customer number. It must return null and leave the screen open. Then `verify(screen, "3002", 1975, 5, 15)` on the same activity must start credentials, which also shows the failed attempt did not lock the step. In the existing shared-contract test I add `assertFalse(screen.isFinishing())` after the wrong-date attempt, so both refusals are checked the same way.

The wrong-pin test asserts that the error text appears and the screen is not finishing, but not that nothing was started. A screen could show the message and still move on. I add `assertNull(shadowOf(pinScreen).getNextStartedActivity())` right after the finishing check. Since nothing was started, this pops nothing that the later `nextStarted(pinScreen)` call needs. The correct pin is typed only afterwards, so its start still lands in the queue for that call.

For the invite the body moves into a private static `tapBothAccountsOfAnInvite(boolean changedFirst)`. The existing test keeps its name and calls it with true, so its behaviour is exactly today's: the row of `changed` first, the row of `other` second. A new test calls it with false. The two clicks become `first` and `second`, chosen from `changedFirst`, and the row index is still looked up with `session.getAccounts().indexOf(...)`. The comment about that assumption stays valid. The final assertions stay the same whatever the order: wait until either password is gone, then require that `other` still has one and `changed` does not. Both tests sign in the same two accounts against the stub. The stub's passwords are never changed, because `setCredentials` only touches the local session, so the second sign-in should succeed as the first does.

I keep the helper `throws Exception`, because `execute()` on the invite call throws a checked exception. The lambda captures `list` and `session`, which remain effectively final local variables inside the helper, so nothing changes about how they compile.

The header comment at the top describes the invite test in the singular and mentions only the happy paths. I rewrite its last sentences to name the two helpers, to mention the refused mismatch and the refused customer number, and to say the invite tests run in both tap orders. That way the summary stays true.

Nothing outside this file changes. Every call I add is already used here in the same shape: `nextStarted`, `click`, `shadowOf(...).getNextStartedActivity()`, `isFinishing`, `findAccountByName`, and the `verify` helper. No new import is needed, because `assertFalse`, `assertNull` and `shadowOf` are already imported statically.

@@ -3,8 +3,11 @@
  * fills in the number screen, continues and returns the next started intent. A valid number leads
  * to SMS pin validation, and the pin is read back from the stub with smsPin. Depending on the
  * number, the flow then goes to credentials or to a verification step that asks for customer
- * number and birth date; verify drives that step through its date picker. The invite test checks
- * that two quick taps on accounts only remove the password of the account whose sign-in fails.
+ * number and birth date; verify drives that step through its date picker. passPin runs the number
+ * and pin steps together and fillCredentials fills in the credentials screen. A confirmation that
+ * differs from the password and a wrong customer number are both refused without leaving the
+ * screen. The invite tests check, in both tap orders, that two quick taps on accounts only remove
+ * the password of the account whose sign-in fails.
  */
 package com.ixvoza.android.ui.registration.account;
 
@@ -65,23 +68,37 @@
         return nextStarted(screen);
     }
 
+    /**
+     * Enters the number, checks that pin validation follows, types the pin the stub recorded as
+     * sent to that number and returns the intent the pin screen started next.
+     */
+    private static Intent passPin(String number) {
+        Intent pinIntent = enterNumber(number);
+        assertEquals(PinValidationRegistrationActivity.class.getName(), pinIntent.getComponent().getClassName());
+        Activity pinScreen = Robolectric.buildActivity(PinValidationRegistrationActivity.class, pinIntent).setup().get();
+        ScreenSteps.typePin(pinScreen, ScreenSteps.smsPin(stub, number));
+        return nextStarted(pinScreen);
+    }
+
+    /**
+     * Fills in e-mail, password and its confirmation on the credentials screen, continues and
+     * returns whatever nextStarted reports, so null when the screen started nothing.
+     */
+    private static Intent fillCredentials(Activity credentials, String email, String password, String confirmation) {
+        ((android.widget.EditText) credentials.findViewById(R.id.create_account_email_field)).setText(email);
+        ((FontPasswordEditText) credentials.findViewById(R.id.create_account_password_field)).setText(password);
+        ((FontPasswordEditText) credentials.findViewById(R.id.create_account_confirm_password_field)).setText(confirmation);
+        click(credentials.findViewById(R.id.create_account_continue));
+        return nextStarted(credentials);
+    }
+
     @Test
     public void aNumberVerifiedBySmsPinGetsItsNewAccount() {
-        Intent pinIntent = enterNumber("0612300001");
-        assertEquals(PinValidationRegistrationActivity.class.getName(), pinIntent.getComponent().getClassName());
-
-        Activity pinScreen = Robolectric.buildActivity(PinValidationRegistrationActivity.class, pinIntent).setup().get();
-        // The pin is the one the stub recorded as sent to this number.
-        ScreenSteps.typePin(pinScreen, ScreenSteps.smsPin(stub, "0612300001"));
-        Intent credentialsIntent = nextStarted(pinScreen);
+        Intent credentialsIntent = passPin("0612300001");
         assertEquals(CredentialsRegistrationActivity.class.getName(), credentialsIntent.getComponent().getClassName());
 
         Activity credentials = Robolectric.buildActivity(CredentialsRegistrationActivity.class, credentialsIntent).setup().get();
-        ((android.widget.EditText) credentials.findViewById(R.id.create_account_email_field)).setText("nina@example.com");
-        ((FontPasswordEditText) credentials.findViewById(R.id.create_account_password_field)).setText("Herfst2024!");
-        ((FontPasswordEditText) credentials.findViewById(R.id.create_account_confirm_password_field)).setText("Herfst2024!");
-        click(credentials.findViewById(R.id.create_account_continue));
-        Intent next = nextStarted(credentials);
+        Intent next = fillCredentials(credentials, "nina@example.com", "Herfst2024!", "Herfst2024!");
         assertEquals(EmailConfirmationSendActivity.class.getName(), next.getComponent().getClassName());
         // The confirmation mail must carry a token parameter.
         assertTrue(lastMessage(stub, "nina@example.com").contains("token="));
@@ -90,6 +107,19 @@
 
         Activity sent = Robolectric.buildActivity(EmailConfirmationSendActivity.class, next).setup().get();
         assertTrue(ScreenSteps.shows(sent, "We have sent an e-mail to nina@example.com"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordCreatesNoAccount() {
+        Intent credentialsIntent = passPin("0612300001");
+        assertEquals(CredentialsRegistrationActivity.class.getName(), credentialsIntent.getComponent().getClassName());
+
+        Activity credentials = Robolectric.buildActivity(CredentialsRegistrationActivity.class, credentialsIntent).setup().get();
+        // Only the last character of the confirmation differs, so the screen must refuse the pair
+        // before anything is created.
+        assertNull(fillCredentials(credentials, "new.user@example.com", "Herfst2024!", "Herfst2024?"));
+        assertFalse(credentials.isFinishing());
+        assertNull(ScreenSteps.session().findAccountByName("new.user@example.com"));
     }
 
     @Test
@@ -116,6 +146,8 @@
         ScreenSteps.typePin(pinScreen, pin.equals("000000") ? "111111" : "000000");
         assertTrue(idleUntil(() -> ScreenSteps.shows(pinScreen, "This code is not correct")));
         assertTrue(!pinScreen.isFinishing());
+        // The wrong code started no next screen either.
+        assertNull(shadowOf(pinScreen).getNextStartedActivity());
 
         // The same screen then accepts the correct pin, so the failed attempt did not end the
         // flow.
@@ -141,22 +173,46 @@
 
     @Test
     public void aNumberOfASharedContractNeedsTheHoldersCustomerNumberAndBirthDate() {
-        Intent pinIntent = enterNumber("0612300021");
-        Activity pinScreen = Robolectric.buildActivity(PinValidationRegistrationActivity.class, pinIntent).setup().get();
-        ScreenSteps.typePin(pinScreen, ScreenSteps.smsPin(stub, "0612300021"));
-        Intent verifyIntent = nextStarted(pinScreen);
+        Intent verifyIntent = passPin("0612300021");
         assertEquals(VerifyRegistrationActivity.class.getName(), verifyIntent.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(VerifyRegistrationActivity.class, verifyIntent).setup().get();
         // A wrong birth date starts no next screen, and the same activity is reused for the second
         // attempt.
         assertNull(verify(screen, "3002", 1980, 0, 1));
+        assertFalse(screen.isFinishing());
         Intent credentials = verify(screen, "3002", 1975, 5, 15);
         assertEquals(CredentialsRegistrationActivity.class.getName(), credentials.getComponent().getClassName());
     }
 
     @Test
+    public void aWrongCustomerNumberIsRefusedEvenWithTheRightBirthDate() {
+        Intent verifyIntent = passPin("0612300021");
+        assertEquals(VerifyRegistrationActivity.class.getName(), verifyIntent.getComponent().getClassName());
+
+        Activity screen = Robolectric.buildActivity(VerifyRegistrationActivity.class, verifyIntent).setup().get();
+        // The birth date is the one accepted below, so only the customer number is wrong.
+        assertNull(verify(screen, "3003", 1975, 5, 15));
+        assertFalse(screen.isFinishing());
+        Intent credentials = verify(screen, "3002", 1975, 5, 15);
+        assertEquals(CredentialsRegistrationActivity.class.getName(), credentials.getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondTapDuringAnInvitesSignInLeavesTheOtherAccountsPasswordAlone() throws Exception {
+        tapBothAccountsOfAnInvite(true);
+    }
+
+    @Test
+    public void aFirstTapOnTheOtherAccountKeepsItsPasswordWhenTheChangedOneFollows() throws Exception {
+        tapBothAccountsOfAnInvite(false);
+    }
+
+    /**
+     * Signs in two accounts, changes the stored password of one, opens the invite's account choice
+     * and taps both rows in quick succession; changedFirst decides which row is tapped first.
+     */
+    private static void tapBothAccountsOfAnInvite(boolean changedFirst) throws Exception {
         Account changed = ScreenSteps.signIn("jan@example.com", "Welkom2024!");
         Account other = ScreenSteps.signIn("sanne@example.com", "Zomer2024!");
         // The invite's addProductDestination is what the app would open, and DestinationNavigator
@@ -174,8 +230,10 @@
 
         // Row positions are looked up from the session's account order, which assumes the list
         // shows accounts in that order.
-        list.getChildAt(session.getAccounts().indexOf(changed)).performClick();
-        list.getChildAt(session.getAccounts().indexOf(other)).performClick();
+        Account first = changedFirst ? changed : other;
+        Account second = changedFirst ? other : changed;
+        list.getChildAt(session.getAccounts().indexOf(first)).performClick();
+        list.getChildAt(session.getAccounts().indexOf(second)).performClick();
         // Waits until either password is gone, then checks that only the account with the changed
         // password lost it.
         assertTrue(idleUntil(() -> !session.hasPassword(changed) || !session.hasPassword(other)));
